When an arbitration service is deleted, its group always gets a new priority first, even if that service was its last member and the group row is removed a moment later. The recalculation then runs on an empty group for nothing, and any failure in it leaves an empty group behind. We want one outcome per deletion: an empty group is simply removed, and only a group that still has services gets its priority updated. The log should also say when a group is kept and how many services remain, since today only removal is reported.

The part that needs work is what happens to the group once the service row is gone. Today the code calls updateArbitrationGroupPriority(group) as soon as it knows the service had a group, and only then asks listByArbGroupId who is left. If nobody is left, it deletes the group through deleteById. The decision comes after work that depends on it.

Take a group with id 7 holding services 21 and 22. Deleting 21 recalculates the priority of group 7, the list comes back with 22 in it, and the group stays. That is right. Deleting 22 next recalculates the priority of group 7 again, although the service row has just been deleted and no service belongs to it; the list is empty and group 7 is deleted. The second recalculation has no result anyone can ever read.

It is more than a wasted call. I don't know what the recalculation does with a group that has no members; it probably derives the priority from the services it finds, and an empty set is the case such code handles worst. If it throws, the service row is already deleted and the group removal below it is never reached, so an empty group survives. Running the task again probably doesn't repair this, because nullSafeGet has to find the service first and that row no longer exists.

So the member list has to come first and choose between two outcomes. With the new order, deleting 21 lists the members, finds one, and updates the priority of group 7. Deleting 22 lists the members, finds none, and goes straight to the removal without touching the priority. The listing must still come after deleteArbitrationService, otherwise the service being deleted would count itself as a remaining member and the group would never look empty.

I considered working out the remaining members before the delete and filtering out the current service, which would move one more read ahead of the destructive steps. I decided against it: it widens the window in which another service could join the group between the listing and the removal, and it needs a comparison that the present order gets for free. Simply swapping the two calls inside the existing block would also work, but the block already mixes the decision, the deletion and the logging, and a second branch makes that worse. I prefer a settleGroup method that only decides, with removeGroup and refreshGroupPriority each doing one thing, so that run reads as a sequence of steps.

While there, I take the group from the entity right after nullSafeGet, beside the comment that explains why the entity is loaded early. At present run goes back to the entity for its group after the row has been deleted. Holding the group in a local variable means the deleted entity is not consulted again, and the null check becomes a plain check on that local. A service without a group still skips the whole step.

There is one difference in the kept-group case. The listing now precedes the priority update, so if listByArbGroupId fails, the priority has not been recalculated, whereas today it would have been by then. Either way the exception leaves run, and I think not guessing about the group while its membership is unknown is the better failure. If the list comes back null, CollectionUtils.isEmpty treats it as empty just as it does now, so the size is only read from a list that really has elements.

The two existing messages about removing a group keep their wording, since someone may search for them. The kept case gets its own pair, with the number of services that remain, so the log shows which way a deletion went. The comment at the top of the file describes the old order, with the priority updated before the emptiness check, so it has to be rewritten to describe the choice.

ArbitrationTasksTest already runs this task and looks at the resulting status, which should come out the same; whether it also expects a priority update for an emptied group still has to be checked. The cases worth pinning down are three. With an empty list after the delete, deleteById is called with the group id and updateArbitrationGroupPriority is never called. With one service left, the priority is updated once and deleteById is not called. With no group at all, neither call nor the listing happens. An ordering check that the listing follows deleteArbitrationService would protect the part that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Removes an arbitration service's metadata in a fixed order. It loads the entity, releases the
  * host reservation held under HostServiceType.ARBITRATION for its service name, and deletes the
- * service row. If the service had a group, it then updates that group's priority and deletes the
- * group once no service remains in it. Rollback does nothing and prohibitRollback returns true.
+ * service row. If the service had a group, that group is settled last: it is deleted when no
+ * service remains in it, and otherwise it is kept and its priority is updated. An emptied group
+ * never has its priority updated. Rollback does nothing and prohibitRollback returns true.
  */
 package com.veldevel.ocp.service.task.business.arbitration;
 
@@ -41,9 +42,10 @@
 
         log.info("Begin to delete arbitration : {}", arbitrationId);
         ArbitrationDaoManager arbitrationDaoManager = Beans.arbitrationDaoManager();
-        // Loaded before the delete because the host id, service name and group are read from this
-        // entity afterwards.
+        // Loaded before the delete because the host id, service name and group come from this
+        // entity. The group is taken right here, so the entity is not consulted once its row is gone.
         ArbitrationServiceEntity arbitration = arbitrationDaoManager.nullSafeGet(arbitrationId);
+        ArbitrationServiceGroupEntity group = arbitration.getArbitrationServiceGroup();
 
         // delete reserved port & host
         Beans.hostServiceManager().unReserveHost(arbitration.getHost().getId(), HostServiceType.ARBITRATION,
@@ -52,17 +54,8 @@
         // name are still at hand.
         arbitrationDaoManager.deleteArbitrationService(arbitrationId);
 
-        if (arbitration.getArbitrationServiceGroup() != null) {
-            ArbitrationServiceGroupEntity group = arbitration.getArbitrationServiceGroup();
-            arbitrationDaoManager.updateArbitrationGroupPriority(group);
-            // Listed after the delete, so when this service was the group's last member the list
-            // is empty and the group row is removed.
-            List<ArbitrationServiceEntity> arbitrationInGroup = arbitrationDaoManager.listByArbGroupId(group.getId());
-            if (CollectionUtils.isEmpty(arbitrationInGroup)) {
-                log.info("Arbitration group {} has no arbitration, remove it", group.getName());
-                Beans.arbitrationServiceGroupRepository().deleteById(group.getId());
-                log.info("Success to remove arbitration group {}", group.getName());
-            }
+        if (group != null) {
+            settleGroup(arbitrationDaoManager, group);
         }
 
         log.info("Success to delete arbitration : {}", arbitrationId);
@@ -84,4 +77,31 @@
         // do nothing
     }
 
+    /**
+     * Removes the group if it has become empty, otherwise updates its priority. Must be called
+     * after the service row is deleted, so that the deleted service is not counted as a member.
+     */
+    private void settleGroup(ArbitrationDaoManager arbitrationDaoManager, ArbitrationServiceGroupEntity group) {
+        List<ArbitrationServiceEntity> remaining = arbitrationDaoManager.listByArbGroupId(group.getId());
+        if (CollectionUtils.isEmpty(remaining)) {
+            removeGroup(group);
+        } else {
+            refreshGroupPriority(arbitrationDaoManager, group, remaining.size());
+        }
+    }
+
+    private void removeGroup(ArbitrationServiceGroupEntity group) {
+        log.info("Arbitration group {} has no arbitration, remove it", group.getName());
+        Beans.arbitrationServiceGroupRepository().deleteById(group.getId());
+        log.info("Success to remove arbitration group {}", group.getName());
+    }
+
+    private void refreshGroupPriority(ArbitrationDaoManager arbitrationDaoManager,
+            ArbitrationServiceGroupEntity group, int remainingCount) {
+        log.info("Arbitration group {} still has {} arbitration, update its priority", group.getName(),
+                remainingCount);
+        arbitrationDaoManager.updateArbitrationGroupPriority(group);
+        log.info("Success to update priority of arbitration group {}", group.getName());
+    }
+
 }
